A logo's position can only be given as a free-form string, and once a config is built the position cannot be read back at all. A caller has to know the exact spellings the player accepts, and a typo such as "top_right" is stored and sent on without complaint. I want the four corner placements available as named values on the builder, and the position readable both as the raw string and as a named corner. The JSON output and fromJson must stay exactly as they are, and any string set today must keep working unchanged.

Today `position` is a plain `String` that reaches the config through `Builder.setPosition(String)`, through the styled attribute read in the `TypedArray` constructor, or through `fromJson`'s `optString("position", null)`. Nothing checks it or suggests which values are meaningful. The public getters cover only `file` and `link`, so code that holds a `LogoConfig` cannot read the position back without going through `toJson` and reading the key.

I want to add a `Position` enum nested in the class, with the four corners `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, each carrying its hyphenated string. The enum is only a convenience layer. The field itself stays a `String`, so anything the player already understands, including values outside these four, still flows through untouched. If the field became the enum type, `toJson` would change, and `fromJson` would have to reject or drop strings it does not know. That would break saved configs or server-provided JSON that uses a placement I haven't listed.

I am limiting the enum to the four corners because those are the placements that follow plainly from how a logo overlay works. I won't guess at other values. A caller who needs something else still calls `setPosition(String)`.

On the builder I add an overload `setPosition(Position)` that stores `position.getValue()`, or null when given a null constant, so null keeps its meaning of "unset". The stored value and the JSON are then identical to what the string setter would produce. For example, `new Builder().setPosition(Position.TOP_RIGHT).build().toJson()` yields an object whose only key is `"position"` with value `"top-right"`, exactly what `setPosition("top-right")` gives today. `fromJson` passes a `String`-typed expression, so it keeps binding to the string overload. A caller writing a bare `null` literal would now have to cast it to pick an overload, but passing a typed variable, as the existing code does, is unaffected.

For reading, I add `getPosition()`, which returns the raw string like the existing `getFile()` and `getLink()`. I also add `getNamedPosition()`, which maps the string back through `Position.fromValue`. `fromValue` compares case-insensitively, because a value typed by hand into a layout attribute or a JSON document may well be capitalised differently. It returns null when the input is null or matches no constant. So a config built with `"Bottom-Left"` reports `BOTTOM_LEFT` from `getNamedPosition()` and still reports `"Bottom-Left"` from `getPosition()`. A config built with `"center"` reports null from the named getter and `"center"` from the raw one. The named getter never throws, which matters for callers that only want to branch on the known corners.

I considered having `fromValue` throw on unknown strings instead. That would give the typo protection in the other direction, but it pushes exceptions into read paths. Here null already means "not one of these" and matches how every other unset field is modelled.

I deliberately don't add a setter for position after construction. The class comment says only file and link change after construction, and the URL interception code relies only on those two. The comment stays true. I do extend the header to say that position can be given either way and is stored and serialised as the same string.

The copy constructor, `toJson`, `fromJson` and the `TypedArray` constructor need no changes, because they already handle the field as a string, and the enum never reaches storage. Existing uses such as `new LogoConfig.Builder().setFile("logo.png").setMargin(8).build()` leave position null. They serialise the same as before, and `getNamedPosition()` returns null for them.

A test should check four things. Each enum constant round-trips through `toJson` and `fromJson` to the same constant via `getNamedPosition()`. Setting via the enum and via the equivalent string produces equal JSON. An unknown string survives a round trip verbatim and maps to a null named position. `setPosition((Position) null)` leaves the key out of the JSON.

@@ -3,7 +3,8 @@
  * to and from JSON. Values arrive through the Builder, from code, from styled view attributes or
  * from fromJson; only file and link can be changed after construction. Fields left null mean unset
  * and are left out of toJson's output, so a logo with only a file set serialises to a single
- * "file" key.
+ * "file" key. The position may be given as any string or as one of the Position corners; both
+ * are stored and serialised as the same string, so the JSON format does not depend on which is used.
  */
 package com.longtailvideo.jwplayer.config;
 
@@ -25,6 +26,44 @@
     private String link;
     private Integer margin;
     private String position;
+
+    /**
+     * The corner placements for the logo. The string value is what is stored in position and
+     * written to JSON, so a position set from a constant serialises exactly like the same string
+     * set directly.
+     */
+    public enum Position {
+        TOP_LEFT("top-left"),
+        TOP_RIGHT("top-right"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_RIGHT("bottom-right");
+
+        private final String value;
+
+        Position(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value matches the given string, ignoring case, or null if the
+         * string is null or names no known position.
+         */
+        public static Position fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Position position : values()) {
+                if (position.value.equalsIgnoreCase(value)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Copies each field; all are immutable types, so the copy and the source change independently
@@ -55,6 +94,14 @@
     public String getFile() {return file; }
 
     public String getLink() { return link; }
+
+    public String getPosition() { return position; }
+
+    /**
+     * Returns the position as a Position constant, or null when it is unset or not one of the
+     * known corners; getPosition still returns the raw string in that case.
+     */
+    public Position getNamedPosition() { return Position.fromValue(position); }
 
     @Override
     public JSONObject toJson() {
@@ -142,6 +189,14 @@
             return this;
         }
 
+        /**
+         * Sets the position from one of the known corners; a null constant leaves position unset.
+         */
+        public Builder setPosition(Position position) {
+            this.position = position != null ? position.getValue() : null;
+            return this;
+        }
+
         public LogoConfig build() { return new LogoConfig(this); }
     }
 }
